When the home screen is recreated while the more-apps bottom sheet is open, for example after a rotation, a theme or language switch, or the process being restored, the sheet comes back closed and its dim background is hidden. The user has to tap the more-apps icon again to get back to where they were. The home screen should remember that the sheet was open and reopen it with its background after recreation. This should also work when the screen comes back offline and the sheet is only built once the network returns.

Today the more-apps sheet only opens when `onClickMoreAppsIcon` runs. That method posts a runnable to the main looper, which sets `sheetBehaviorShareDialog` to `STATE_EXPANDED` and makes `sheetShareLayoutBackground` visible. It closes through `onBackPressed` or the dialog's close callback, which both move it to `STATE_HIDDEN` and hide the background. The fragment never records whether the sheet is open, and it never overrides `onSaveInstanceState`.

Every time `setupBottomSheetShareDialog` runs, it posts its own runnable. That runnable unconditionally sets the behavior to `STATE_COLLAPSED` and the background to `GONE`. Even if the framework kept some sheet state across recreation, this post runs after `onViewCreated` and after view state restoration, so it overrides that state.

Take a user who opens the sheet and rotates the device. Before recreation the behavior is `STATE_EXPANDED` and the background is `VISIBLE`. After recreation the posted initial runnable sets `STATE_COLLAPSED` and `GONE`, so the sheet is shut. That is the gap I want to close.

My approach is the usual fragment pattern. `onSaveInstanceState` writes a boolean under a private key. `onViewCreated` reads it into a field. The posted initial-state runnable in `setupBottomSheetShareDialog` checks that field: if it is set, it clears it and expands the sheet; otherwise it collapses as it does now. I put the read in `onViewCreated` directly after `super.onViewCreated` and before the connectivity check. An offline start returns early and defers `setupBottomSheetShareDialog` to `retryRequest`, and I want the request to survive until the sheet really exists. Because `retryRequest` calls the same setup method, it needs no change of its own.

I clear the field inside the posted runnable, not when `setupBottomSheetShareDialog` starts. That keeps the flag true until the sheet is visibly expanded. `onSaveInstanceState` then saves `restoreSheetExpanded` or-ed with the behavior's own state. The behavior's state only counts when both the behavior and the view exist.

This covers two awkward windows. One is a second save between setup and the post running: the flag is still true, so the request is saved again. The other is a save during an offline start, where the behavior is null: the pending flag alone carries the request. For example, rotate twice while offline with the sheet originally open. The first restore sets the flag to true and returns early. The second save sees a null behavior and writes true again. When the network returns, `retryRequest` builds the sheet and the post expands it.

The expand logic lives in `onClickMoreAppsIcon` as an inline lambda. I want the restore path to open the sheet in exactly the same way, background included. So I move that lambda body into a private method that sets `STATE_EXPANDED` when the behavior is non-null and makes the background visible when it is non-null. The icon then posts a method reference to it, which keeps the next-tick behavior the icon has today. The restore path calls the method directly, because it already runs inside a posted runnable and posting again would only add another tick. Sharing one routine means later changes to how the sheet opens reach both paths.

I considered two alternatives. One is to rely on the behavior's own saved state, which a CoordinatorLayout parent probably keeps for children with ids. That fails because of the unconditional collapse post. It also does nothing for the dim background, which is an ordinary view whose visibility I set in code. The other is to drop the initial collapse whenever there is saved state. That would leave a closed sheet in whatever state the layout declares, probably visibly wrong, so an explicit flag is clearer.

The saved key is built from `TAG` with a suffix. `TAG` is the class name, so the key cannot clash with keys `BaseFragment` might put into the same bundle. It stays private; nothing outside needs it. Callers that use `TAG` for fragment lookup only read it, so they get the same string as before. The bundle lives only in the saved instance state, so no stored format that other data relies on changes.

The override signature matches the framework's, `onSaveInstanceState(@NonNull Bundle outState)`, with a call to super first. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import.

The `getView() != null` test in the save path covers the fragment being on the back stack with its view destroyed. In that case the field still points at a behavior for a view that is gone, and its state is stale. Ignoring it there means a recreation from the back stack does not pop the sheet open because of an old state. The flag is normally false in that situation, since it is cleared once applied.

A non-null `savedInstanceState` also matters only for a real system restore. When the same instance gets a new view after back-stack navigation, the bundle is null. The field then keeps its previous value, which after any applied restore is false. So the initial runnable collapses the sheet as before, and that ordinary flow behaves as it does now.

The comment above the initial runnable in `setupBottomSheetShareDialog` says the dim background starts hidden. That becomes false when a restore applies, so I rewrite it to describe both branches.

Other paths are untouched. `onBackPressed` and the dialog's close callback still hide the sheet with `STATE_HIDDEN`, so closing the sheet and then rotating saves false and gives the usual collapse. The `sheetBehaviorShareDialog` null checks in the handlers remain. The footer, the paging adapters and `scrollToTop` are unrelated to this state and stay as they are.

One behavior to accept knowingly: after an offline restore with the sheet open, the sheet pops open when connectivity returns and `retryRequest` runs, possibly a while later. I think that is right, since it returns the user to the exact screen they left. It is also limited to the case where the sheet really was open at save time.

A test should recreate the activity through a fragment or activity scenario in three situations. With the sheet expanded, it should assert `STATE_EXPANDED` and a `VISIBLE` background after the main looper idles. With the sheet hidden through the back handler, it should assert `STATE_COLLAPSED` and `GONE`. With the connectivity flag off and the sheet open at save time, it should confirm that no behavior exists until `retryRequest`, and that after it runs and the looper idles the sheet is expanded. A second recreation while still offline should keep that outcome.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.paging.PagedList;
@@ -117,6 +118,17 @@
      * handlers and retryRequest test it for that reason.
      */
     private BottomSheetBehavior sheetBehaviorShareDialog;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the more-apps sheet is open.
+     */
+    private static final String STATE_SHEET_EXPANDED = TAG + ".sheet_expanded";
+    /**
+     * Set from the saved state when the more-apps sheet was open as the fragment went away. The
+     * initial-state runnable of setupBottomSheetShareDialog clears it and opens the sheet instead
+     * of collapsing it. It survives an offline start, where the sheet is built only later by
+     * retryRequest.
+     */
+    private boolean restoreSheetExpanded = false;
 
     /**
      * Each call makes a new fragment and records it in the static field.
@@ -239,6 +251,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the network check, so a sheet that was open is reopened even when the share
+        // sheet is built only later by retryRequest.
+        if (savedInstanceState != null) {
+            restoreSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
         // The router may be absent, so the splash-finished signal is sent only when it exists.
         if (router != null) {
             router.onSuccessLoadSplash();
@@ -260,6 +277,21 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Records whether the more-apps sheet is open, so a recreated fragment reopens it. A restore
+     * that is still waiting to be applied, for example during an offline start, is saved again.
+     * The behavior's own state counts only while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = restoreSheetExpanded;
+        if (!expanded && sheetBehaviorShareDialog != null && getView() != null) {
+            expanded = sheetBehaviorShareDialog.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
     }
 
     @Override
@@ -309,9 +341,15 @@
         sheetBehaviorShareDialog = BottomSheetBehavior.from(sheetShareLayout);
         sheetBehaviorShareDialog.setDraggable(false);
 
-        // The initial collapse is queued on the main thread, so it runs after the current call
-        // chain returns; the dim background starts hidden.
+        // The initial state is queued on the main thread, so it runs after the current call chain
+        // returns. Normally the sheet collapses and the dim background starts hidden; when the
+        // saved state asked for it, the sheet opens as the more-apps icon would open it.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (restoreSheetExpanded) {
+                restoreSheetExpanded = false;
+                expandMoreAppsSheet();
+                return;
+            }
             sheetBehaviorShareDialog.setState(BottomSheetBehavior.STATE_COLLAPSED);
             if (sheetShareLayoutBackground != null) sheetShareLayoutBackground.setVisibility(View.GONE);
         });
@@ -415,12 +453,18 @@
         com.ixvetec.collagemaker.services.log.LogServiceImpl.logToYandex("open_more_apps_home");
         // Expands the sheet and shows its dim background on the next main-loop tick. onBackPressed
         // and the dialog's close callback reverse both steps.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (sheetBehaviorShareDialog != null)
-                sheetBehaviorShareDialog.setState(BottomSheetBehavior.STATE_EXPANDED);
-            if (sheetShareLayoutBackground != null)
-                sheetShareLayoutBackground.setVisibility(View.VISIBLE);
-        });
+        new Handler(Looper.getMainLooper()).post(this::expandMoreAppsSheet);
+    }
+
+    /**
+     * Expands the more-apps sheet and shows its dim background. Used by the more-apps icon and by
+     * the restore of a sheet that was open when the fragment's state was saved.
+     */
+    private void expandMoreAppsSheet() {
+        if (sheetBehaviorShareDialog != null)
+            sheetBehaviorShareDialog.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (sheetShareLayoutBackground != null)
+            sheetShareLayoutBackground.setVisibility(View.VISIBLE);
     }
 
     /**
